Sharing an achievement works properly only once per screen. After a successful share the loading state never goes away, and sharing the same achievement again gives the UI nothing new to react to. The same happens with failures: if an error follows another error, the second one passes silently, whether it comes from loading or from sharing.

Loading should end as soon as the share request finishes, whatever the outcome. Every completed share and every failure should reach the UI, even when it is identical to the previous one. Tapping share while a request is still running should not start another.

I start with onShareClicked, because both halves of the problem meet there. It sets isLoading to true and launches a coroutine that asks getUserAchievementByIdsUseCase for one id. The onFailure branch sets isLoading back to false and posts an error. The onSuccess branch only posts Action.ShareImage and leaves isLoading alone, so after the first successful share the flag stays true. The flag is cleared only if a later request fails.

The second half is about how results travel. mutableActions is a MutableStateFlow, and the comment above it already says that StateFlow skips equal values. ShareImage and ShowErrorDialog are data classes, so two instances with the same content are equal. ShowErrorDialog carries only a Unit message, which means that every error dialog request equals every other one. If the current value is already such an action, posting the next one emits nothing.

Take an achievement whose share url is "u1" and whose title is "First win". Under the present lines the first tap sets isLoading to true, and the flow ends on ShareImage("u1", "First win") with isLoading still true. A second tap runs the request again and assigns an equal ShareImage, so collectors see no change. Fixing only the flag would therefore leave a share button that looks ready and does nothing on the second tap.

Failures behave in a similar way. Suppose the use case succeeds with an empty list. Then first() throws, mapCatching turns that into a failure, and the flow gets ShowErrorDialog(Unit). If the user dismisses the dialog and tries again with the same outcome, the assigned value equals the current one and no dialog is requested. The onError callback of the initial load posts the same value, so a load error followed by a share error is swallowed too.

I want the two repeatable actions to be distinct each time they are posted. The smallest way is an eventId on ShareImage and ShowErrorDialog, taken from a counter in the view model that grows by one per post. In the example above, the first tap now yields ShareImage("u1", "First win", 1) with isLoading false, and the second yields the same url and title with eventId 2, which StateFlow treats as a new value. Two empty lists in a row likewise give ShowErrorDialog with eventId 1 and then 2.

I considered resetting mutableActions to null before each post. That is unreliable, because StateFlow conflates: a collector that does not run between the two assignments only compares the final value with the last one it received, and it would still skip an equal action. Having the UI report back that it handled an action would work, but every observer would have to take part in that, whereas this problem can be solved entirely where the actions are created. Replacing the StateFlow with a channel or SharedFlow would change the type of actions and what a late collector receives.

Turning the two data classes into ordinary classes with identity equality would also make them distinct, but it would take away copy and destructuring, which other code may use. With eventId placed last and defaulting to 0L, Kotlin code that constructs, destructures or reads these actions by url, text or message keeps compiling. The counter starts at 0 and is incremented before use, so the first number handed out is 1 and never collides with the default.

NavigateBack stays a data object. Its comment describes the skipping of a repeated NavigateBack, and a second back request while the first is still current has nothing useful to add. Only sharing and errors can rightly repeat with the same content, so only those get a number.

Making actions distinct has a consequence that I have to handle in the same place. Today nothing in onShareClicked stops a second tap while a request is running, and two quick taps start two requests. Equality hides this, because the second ShareImage is usually skipped. Once each share is a new value, the same two taps would probably open the share sheet twice. So onShareClicked returns early when isLoading is already true. That guard is only safe because the flag is now cleared on both outcomes; with the present success branch it would block every share after the first.

To clear the flag on both paths I keep the outcome of mapCatching in a local, set isLoading to false once, and then branch with onSuccess and onFailure. The failure path keeps its order, with the flag going down before the error is posted, and the success path now follows the same order. If the view model is cleared during the request, viewModelScope is cancelled and the flag no longer matters to anyone.

The counter has to be declared above the init block, since the load callback uses it and could in principle be invoked before loadAchievement returns. I do not know which thread that callback arrives on, so this is worth checking, but it already writes Compose state and mutableActions directly, and a plain Long fits that usage. The two small posting functions keep the numbering in one spot, so neither the callback nor the share code handles it. The fragment obtains this view model through hiltViewModel and its Factory, and neither the constructor nor create changes.

A test should share the same achievement twice and expect two emitted ShareImage values with equal url and text, with isLoading false after each. A second test should let the use case return an empty list twice and expect two ShowErrorDialog emissions. A third should hold the use case suspended, call onShareClicked twice, and check that it was invoked once and that a new tap after completion works again. It is also worth covering a load error followed by a share error once an id has been set, since both go through the same action type.

@@ -3,7 +3,8 @@
  * passes in the achievement parameter, and init at once asks the delegated loadAchievement to
  * fetch it on viewModelScope. Results come back through a callback that fills the Compose state
  * fields. Navigation, sharing and errors are posted to the actions StateFlow, which keeps only the
- * latest Action for the UI to observe. Calls belonging to AchievementModelDelegate go to
+ * latest Action for the UI to observe. Share and error actions are numbered, so one that repeats
+ * the previous content still reaches the UI. Calls belonging to AchievementModelDelegate go to
  * modelDelegate through interface delegation.
  */
 package ru.galnelio.feature_achievements.mvvm.achievementViewer
@@ -44,20 +45,39 @@
 
     /**
      * Holds the most recent action and is null until the first one. StateFlow skips equal values,
-     * so posting NavigateBack while it is already the current value emits nothing new.
+     * so posting NavigateBack while it is already the current value emits nothing new. Sharing and
+     * errors can rightly repeat with the same content, so they are posted through postShareImage
+     * and postErrorDialog, which make every action a distinct value.
      */
     val mutableActions = MutableStateFlow<Action?>(null)
     val actions: StateFlow<Action?> = mutableActions.asStateFlow()
+
+    /**
+     * Number of the latest share or error action, 0 until the first one. It is declared above init
+     * because the load callback started there uses it.
+     */
+    private var lastEventId = 0L
 
     @AssistedFactory
     interface Factory {
         fun create(achievement: AchievementsFragmentParam.Achievement): AchievementViewerViewModel
     }
 
+    /**
+     * What the UI is asked to do next. The eventId only tells apart two actions with the same
+     * content; the UI does not need to read it.
+     */
     sealed interface Action {
         data object NavigateBack : Action
-        data class ShowErrorDialog(val message: Unit) : Action
-        data class ShareImage(val url: String, val text: String) : Action
+        data class ShowErrorDialog(
+            val message: Unit,
+            val eventId: Long = 0L,
+        ) : Action
+        data class ShareImage(
+            val url: String,
+            val text: String,
+            val eventId: Long = 0L,
+        ) : Action
     }
 
     /**
@@ -66,6 +86,10 @@
      */
     var achievementId: Long? = null
 
+    /**
+     * True while a share request is running. onShareClicked ignores further taps during that time,
+     * so the flag has to be cleared on success as well as on failure.
+     */
     val isLoading = mutableStateOf(false)
     val isOwnAchievement = mutableStateOf(false)
     /**
@@ -98,7 +122,7 @@
                 }
 
                 override fun onError() {
-                    mutableActions.value = Action.ShowErrorDialog(Unit)
+                    postErrorDialog()
                 }
             }
         )
@@ -114,26 +138,41 @@
 
     /**
      * Shares the picture of the user's achievement with its title; nothing happens before the
-     * achievement has loaded.
+     * achievement has loaded or while an earlier share request is still running.
      */
     fun onShareClicked() {
         val id = achievementId ?: return
+        if (isLoading.value) return
         isLoading.value = true
         viewModelScope.launch {
             // Requests just this one id and takes the first result. An empty list makes first()
             // throw, which mapCatching turns into a failure, so the error dialog is shown.
-            getUserAchievementByIdsUseCase(GetUserAchievementByIdsUseCase.Param(listOf(id)))
+            val result = getUserAchievementByIdsUseCase(GetUserAchievementByIdsUseCase.Param(listOf(id)))
                 .mapCatching { it.first() }
+            // The request is over whatever its outcome, so the next tap may start a new one.
+            isLoading.value = false
+            result
                 .onSuccess { achievement ->
-                    mutableActions.value = Action.ShareImage(Leonardo.rawUrl(achievement.shareImage), title.value)
+                    postShareImage(Leonardo.rawUrl(achievement.shareImage), title.value)
                 }
                 .onFailure {
-                    // On any failure the loading flag is cleared and the error dialog is
-                    // requested.
-                    isLoading.value = false
-                    mutableActions.value = Action.ShowErrorDialog(Unit)
+                    postErrorDialog()
                 }
         }
+    }
+
+    /**
+     * Posts a share action that differs from every earlier one, even for the same url and text.
+     */
+    private fun postShareImage(url: String, text: String) {
+        mutableActions.value = Action.ShareImage(url, text, ++lastEventId)
+    }
+
+    /**
+     * Posts an error action that differs from every earlier one, so each failure is shown.
+     */
+    private fun postErrorDialog() {
+        mutableActions.value = Action.ShowErrorDialog(Unit, ++lastEventId)
     }
 
     fun onBackClicked() {
